The timed connection stages only move forward when the camera SDK happens to report status code 1. Recovery is meant to escalate to reconnect after 6 s, then fall back to CONNECTING, then become CONNECTINGEXTENDED after a minute. If the SDK goes quiet instead, the connection stays in whatever stage it last reached. The UI then shows "recovering" forever. Callers need a way to re-evaluate these time limits on their own schedule, using exactly the same rules as the code 1 path. Listeners should only be notified when that check actually changes the state.

Today setStateFromCode is the only place where the connection's time-based stages are evaluated. For code 1, the branch looks at the snapshot `current` and measures `System.currentTimeMillis() - stateChangedTime`. CONNECTINGRECOVER becomes CONNECTINGRECONNECT once that exceeds 6000. CONNECTINGRECONNECT falls back to CONNECTING, with a fresh timer, once it exceeds 60000. CONNECTING becomes CONNECTINGEXTENDED once it exceeds 60000. All of these comparisons run only inside `case 1`, so the whole ladder advances only when the SDK delivers a code 1.

That is the gap. Suppose the connection is CONNECTED and one code 1 arrives at t=0. The state goes to CONNECTINGRECOVER and stateChangedTime is set to 0. If the SDK then stops reporting anything, nothing ever compares the elapsed time against 6000 again. The state sits at CONNECTINGRECOVER at t=10 s, at t=5 min, and indefinitely. The same applies to a connection parked in CONNECTING: without another code 1 it is never reported as extended.

What I want is a public entry point that applies only the time-based part of the code 1 rules, and that a caller can invoke from a timer. The thresholds are currently written inline as 6000, 60000 and 60000. If I copy that logic into a second method, the two paths will drift apart. So the timed transitions move into one private helper, nextTimedState(current, now), which both setStateFromCode and the new checkTimeouts use. The three limits become named constants next to the fields, so they live in one place.

The parts of code 1 that are not about time must stay inside setStateFromCode. Code 1 from CONNECTED drops to CONNECTINGRECOVER and stamps the timer. Code 1 from IDLE, DISCONNECTED, WRONGCREDENTIALS or CANCELING_JOBS restarts at CONNECTING with a fresh timer. A timeout poll must not do either of these. A poll on a healthy CONNECTED connection must not push it into recovery, and a poll on a DISCONNECTED connection must not start a connection attempt. So the code 1 branch keeps its first and last arms unchanged. The four middle arms collapse into one arm guarded by isTimedState, which delegates to nextTimedState. isTimedState is true for exactly the four CONNECTING variants. checkTimeouts returns immediately for anything else.

CONNECTINGEXTENDED is included as a timed state even though it has no further stage. Code 1 on it must still yield CONNECTINGEXTENDED, and the helper's fall-through returns `current` for it. That keeps code 1 behaviour identical to the old explicit arm.

Notification is the other decision. The class comment says every setStateFromCode call ends in setState, so listeners hear each code even when the state does not change. That stays true, because the `super.setState(newState)` at the end of the method is untouched. A periodic poll is different. If checkTimeouts called setState on every tick, listeners would see a stream of identical states that no code caused. So checkTimeouts calls super.setState only when nextTimedState returns something other than `current`. It returns a boolean saying whether anything moved, which lets a caller stop polling or refresh its UI. I also extend the class comment to say that timed stages can advance without a code and that this path only notifies on a real change.

The timer handling has to carry over exactly. The CONNECTINGRECONNECT-to-CONNECTING step writes `stateChangedTime = now` itself, so the new CONNECTING stage gets its own 60 s. That assignment moves into the helper, along with its comment. The RECOVER-to-RECONNECT step does not touch the timer. The existing comment says the resulting state change resets it. That reset probably happens inside Connection.setState when the state actually differs, and I still have to check it. If it holds, it holds for both paths, because both end in super.setState with a different state. I keep that comment in the helper and reword it to refer to the constant.

A worked example makes the difference concrete. Start from CONNECTED, then a code 1 at t=0, giving CONNECTINGRECOVER with stateChangedTime 0. Then silence. Under the present lines, the state is still CONNECTINGRECOVER at t=7000, and nothing can change that short of another code. Under the new lines, a checkTimeouts call at t=3000 computes elapsed 3000. That is not greater than RECOVER_TIMEOUT_MS of 6000, so the method returns false and no listener is called. A call at t=7000 computes 7000 > 6000 and yields CONNECTINGRECONNECT. The method calls super.setState once and returns true.

A second example checks that code 1 is unchanged. State CONNECTING, stateChangedTime 0, code 1 at t=61000. Before, the inline check 61000 > 60000 gave CONNECTINGEXTENDED. Now the arm delegates to nextTimedState, which compares 61000 against CONNECTING_TIMEOUT_MS of 60000 with the same strict `>` and gives CONNECTINGEXTENDED. setState is still called unconditionally afterwards. At exactly elapsed 60000 both versions stay in CONNECTING, because the comparison remains strictly greater-than.

On threading, setStateFromCode probably runs on whatever thread the SDK callbacks use, while a poll may come from a UI timer. Both read `this.state` and may write stateChangedTime. I do not want to add locking around a setState that fires listeners, because that risks lock-order problems in code I have not checked. Instead the Javadoc on checkTimeouts asks callers to invoke it from the same thread that delivers status codes.

Nothing that callers use today changes. isConnected, the public fields and setStateFromCode keep their signatures. The FoscamAPIManager path that calls setStateFromCode(0) behaves exactly as before, since `case 0` is untouched. Codes 2, 4, 6, 7 and the default mapping are also unchanged. The new constants and helpers are private, and only checkTimeouts is added to the public surface.

Tests should pin down several things. Replaying code 1 from each state must give the same result as before, including CONNECTED to CONNECTINGRECOVER and IDLE to CONNECTING. checkTimeouts must return false and fire no listener for CONNECTED, IDLE, DISCONNECTED and WRONGCREDENTIALS. It must not move CONNECTINGRECOVER at exactly 6000 ms elapsed, and must move it at 6001. CONNECTINGRECONNECT at 60001 ms must become CONNECTING with stateChangedTime reset to the poll time. CONNECTINGEXTENDED must never change under polling.

@@ -3,8 +3,10 @@
  * CONNECTION_STATE. For code 1 the result depends on the current state and on how long it has
  * lasted, measured from stateChangedTime. A connection that was up first drops into a short
  * recovery stage, then a longer reconnect stage, and then falls back to CONNECTING, while a
- * CONNECTING stage that lasts over 60 s becomes CONNECTINGEXTENDED. Every call ends in setState,
- * so listeners hear about each code even when the state stays the same.
+ * CONNECTING stage that lasts over 60 s becomes CONNECTINGEXTENDED. Every setStateFromCode call
+ * ends in setState, so listeners hear about each code even when the state stays the same. The
+ * same timed stages can also advance without any code through checkTimeouts, which only calls
+ * setState when the state actually moves.
  */
 package com.drarinex.drarinex.livestream;
 
@@ -29,12 +31,38 @@
     public List<String> supportedStreams = new ArrayList<>();
     public boolean streamingActive = false;
 
+    // Time limits of the CONNECTING stages, measured from stateChangedTime.
+    private static final long RECOVER_TIMEOUT_MS = 6000;
+    private static final long RECONNECT_TIMEOUT_MS = 60000;
+    private static final long CONNECTING_TIMEOUT_MS = 60000;
+
     /**
      * True only while the state is exactly CONNECTED; the CONNECTING variants count as not
      * connected.
      */
     public boolean isConnected() {
         return getState() == CONNECTION_STATE.CONNECTED;
+    }
+
+    /**
+     * Advances the timed CONNECTING stages when no status code has arrived, so a silent SDK still
+     * escalates from recovery to reconnect, back to CONNECTING and on to CONNECTINGEXTENDED.
+     * Unlike setStateFromCode, setState is only called when the state changes. Call it from the
+     * same thread that delivers status codes.
+     *
+     * @return true if the state changed
+     */
+    public boolean checkTimeouts() {
+        CONNECTION_STATE current = this.state;
+        if (!isTimedState(current)) {
+            return false;
+        }
+        CONNECTION_STATE newState = nextTimedState(current, System.currentTimeMillis());
+        if (newState == current) {
+            return false;
+        }
+        super.setState(newState);
+        return true;
     }
 
     public FoscamConnection(Camera camera) {
@@ -53,34 +81,10 @@
                 if (current == CONNECTION_STATE.CONNECTED) {
                     newState = CONNECTION_STATE.CONNECTINGRECOVER;
                     stateChangedTime = System.currentTimeMillis();
-                } else if (current == CONNECTION_STATE.CONNECTINGRECOVER) {
-                    // Recovery escalates to CONNECTINGRECONNECT after 6 s; that state change
-                    // resets the timer, so the reconnect stage's 60 s counts from the escalation.
-                    if (System.currentTimeMillis() - stateChangedTime > 6000) {
-                        newState = CONNECTION_STATE.CONNECTINGRECONNECT;
-                    } else {
-                        newState = CONNECTION_STATE.CONNECTINGRECOVER;
-                    }
-                } else if (current == CONNECTION_STATE.CONNECTINGRECONNECT) {
-                    if (System.currentTimeMillis() - stateChangedTime > 60000) {
-                        newState = CONNECTION_STATE.CONNECTING;
-                        // Restarts the timer, so the new CONNECTING stage gets its own 60 s before
-                        // it is extended.
-                        stateChangedTime = System.currentTimeMillis();
-                    } else {
-                        newState = CONNECTION_STATE.CONNECTINGRECONNECT;
-                    }
-                } else if (current == CONNECTION_STATE.CONNECTING) {
-                    // Example: CONNECTING entered at t=0 and code 1 at t=61 s gives 61,000 >
-                    // 60,000, so the state becomes CONNECTINGEXTENDED and stays there on later 1
-                    // codes.
-                    if (System.currentTimeMillis() - stateChangedTime > 60000) {
-                        newState = CONNECTION_STATE.CONNECTINGEXTENDED;
-                    } else {
-                        newState = CONNECTION_STATE.CONNECTING;
-                    }
-                } else if (current == CONNECTION_STATE.CONNECTINGEXTENDED) {
-                    newState = CONNECTION_STATE.CONNECTINGEXTENDED;
+                } else if (isTimedState(current)) {
+                    // Recovery, reconnect and CONNECTING escalate on elapsed time; the rules are
+                    // shared with checkTimeouts so both paths agree.
+                    newState = nextTimedState(current, System.currentTimeMillis());
                 } else {
                     // From IDLE, DISCONNECTED, WRONGCREDENTIALS or CANCELING_JOBS, code 1 restarts
                     // at CONNECTING with a fresh timer.
@@ -103,4 +107,40 @@
         }
         super.setState(newState);
     }
+
+    /** The CONNECTING variants whose progress depends on the time spent in them. */
+    private static boolean isTimedState(CONNECTION_STATE state) {
+        return state == CONNECTION_STATE.CONNECTINGRECOVER
+                || state == CONNECTION_STATE.CONNECTINGRECONNECT
+                || state == CONNECTION_STATE.CONNECTING
+                || state == CONNECTION_STATE.CONNECTINGEXTENDED;
+    }
+
+    /** The state a timed stage has reached at time now, measured from stateChangedTime. */
+    private CONNECTION_STATE nextTimedState(CONNECTION_STATE current, long now) {
+        long elapsed = now - stateChangedTime;
+        if (current == CONNECTION_STATE.CONNECTINGRECOVER) {
+            // Recovery escalates to CONNECTINGRECONNECT after RECOVER_TIMEOUT_MS; that state
+            // change resets the timer, so the reconnect stage's 60 s counts from the escalation.
+            return elapsed > RECOVER_TIMEOUT_MS
+                    ? CONNECTION_STATE.CONNECTINGRECONNECT : CONNECTION_STATE.CONNECTINGRECOVER;
+        }
+        if (current == CONNECTION_STATE.CONNECTINGRECONNECT) {
+            if (elapsed > RECONNECT_TIMEOUT_MS) {
+                // Restarts the timer, so the new CONNECTING stage gets its own 60 s before it is
+                // extended.
+                stateChangedTime = now;
+                return CONNECTION_STATE.CONNECTING;
+            }
+            return CONNECTION_STATE.CONNECTINGRECONNECT;
+        }
+        if (current == CONNECTION_STATE.CONNECTING) {
+            // Example: CONNECTING entered at t=0 and checked at t=61 s gives 61,000 > 60,000, so
+            // the state becomes CONNECTINGEXTENDED and stays there afterwards.
+            return elapsed > CONNECTING_TIMEOUT_MS
+                    ? CONNECTION_STATE.CONNECTINGEXTENDED : CONNECTION_STATE.CONNECTING;
+        }
+        // CONNECTINGEXTENDED has no further stage.
+        return current;
+    }
 }
